The event report test covers one report per patrol, and it does so in a single long method with the grid navigation, saving and leader polling written inline. Two things are never checked: that a patrol holds several saved reports until it is stopped, and that each uploaded record keeps its own photos and typed fields instead of picking up another report's. A ranger often reports more than one sighting on a patrol, so this needs coverage. The steps of the existing flow should also become reusable so that further report scenarios can be added without copying them.

The only test here walks one report end to end. It opens the patrol screen as ranger2 and starts a patrol. It taps the report button, finds the "动物信息" row in the type grid and taps it twice. The first tap is refused with the location toast, and the second comes after a new fix. Then it builds the form from the intent the grid started, fills options, counts, photos, video and voice, and saves. Finally it stops the patrol and polls the leader's list for the record with its unique description. All of that sits inline in one method, and the grid is a local variable.

What it cannot show is how a patrol with more than one report behaves. Right after the save it reads kept(id).getJSONObject(0). It never checks how many entries the patrol holds, because there can only be one. After upload it finds one record by its content and checks that record's counts. Several kinds of bug would pass this test. A second save could overwrite the first entry kept under the patrol. Files could be lumped together between entries. The upload could send only the latest entry. Typed fields could leak from one form into the next because the form or the grid keeps state across openings. Each of these is plausible for a report that is kept locally and uploaded only when the patrol stops, and none of them can happen in a one-report test.

So I want a second test. It saves two reports of the same type during one patrol, each with its own photo count and its own typed name and adult count. It then checks both the local state before the stop and the two uploaded records after it. Writing that test by copying the grid navigation, the save sequence and the polling loop would double a long method. The helpers belong in the test class, because the next scenario will need them too.

I am splitting the flow into four steps, each doing exactly what the inline code does now. The first, openForm, takes a type name and the coordinates of the fix that unblocks the grid. It taps the report button, waits for the started activity, takes the grid, and finds the row whose text equals the name. It taps that row, asserts the location toast, sends the fix and asserts the longitude shown on jingdu. Then it taps again and builds the form through Robolectric.buildActivity with setup(). It sets the form field and returns the controller, because the first test still needs that controller for fc.newIntent with the recorder's result.

The grid becomes a field next to form, since the save step asserts that both activities finish. The second step, save, types the description into miaoshu_et, presses confirm, idles the looper, and asserts the success toast and that form and grid are finishing. The third, stopThePatrol, clicks stopPatrol, confirms the dialog with the positive button and waits until getkaiguan is null. I avoid the name stopPatrol because the base class already has startPatrol and may well have a stop counterpart, and I do not want to shadow it by accident. The fourth, uploaded, takes a description and returns the matching record. It polls shangbao_list for the area and type exactly as now, using the same one-element array trick to get the record out of the lambda.

The jingdu check needs care once the longitude is a parameter. Today it compares against the literal prefix "经度：102.6". In the helper I build that prefix from the first five characters of String.valueOf(lng). For the first test's 102.6358 that gives "102.6", so the assertion there is unchanged. For the second report's 102.6364 it also gives "102.6". I keep the comparison to one decimal, as the literal does now, rather than asserting a full display format the grid may not use. The place name "沙朗村" stays fixed inside the helper because both reports happen in the same village.

The first test keeps every assertion it has today. The dw_layout visibility, the photo limit toast, the photo order after removing the second photo, the video path handed to the player, the voice attachment, and the five kept files all stay inline. So do the leader switch, the patrolBaseId, the three media counts and all five datas fields. Only the inline sequences become helper calls, and since the helpers contain the same assertions nothing is loosened. The location toast and the finishing check now run inside helpers instead of the method body.

The new test follows the same pattern. First it opens the main screen as ranger2, fixes at 25.1902, 102.6355 and starts the patrol. The first report chooses "2-5只", types "猕猴群" and a count of "3", and takes two photos. After saving it, the test asserts that kept(id) has one entry.

The second report is opened through the grid again at 25.1911, 102.6364, which assumes the grid refuses the first tap on every opening. The existing comment says the refusal holds until a location arrives after the grid has opened, so a fresh grid should refuse again. Making openForm assert the toast both times pins that behaviour down. This report types "猕猴" and a count of "1", takes one photo and has no video or voice. After it is saved, kept(id) must hold two entries.

I do not know the order of the entries, so I do not index them by position. I add up the sizes of their files arrays instead, and the total must be 3. Under the present code that check could not be written at all. With an overwrite bug the entry count would be 1 and the file total 1. With a merge bug the file total could be 3 while the entry count is 1, and asserting both values catches either case.

After the stop, the leader polls for each description in turn. Both records must carry the patrol id as patrolBaseId. The first must have two entries in childrenPic and the second one. Their datas must keep their own "动物信息动物名称" and "动物信息成体数量": "猕猴群" and "3" for the first, "猕猴" and "1" for the second.

I deliberately assert nothing about childrenVideo or childrenAudio on the second record. The server may return an empty array or omit the key, and either answer is reasonable. Asserting one of them would tie the test to a response detail that says nothing about keeping reports apart.

The descriptions are built as "发现猕猴群" and "发现猕猴" followed by System.nanoTime(). The poll compares content with equals, so neither description can match the other's record even though one is a prefix of the other. The nanoTime suffix also keeps records from earlier runs in the shared area out of the search. Both reports use the "动物信息" type on purpose, so both go through the same type filter in the leader's list query and land in the same poll.

kept(id) probably returns a fastjson JSONArray, given that the code already calls getJSONObject(0) on it. I call it afresh each time rather than naming its type, which keeps the imports as they are. No new imports are needed, because ActivityController, Robolectric, RecyclerView, ShadowLooper and ShadowToast are already imported, and openForm, stopThePatrol and uploaded declare throws Exception like takePhoto does.

@@ -55,6 +55,9 @@
      * The open report form, set once the test builds it; the helpers act on it.
      */
     private ZhengchangSBActivity form;
+
+    /** The type grid the open form was started from; it closes together with the form. */
+    private YichangSBActivity grid;
 
     private View tile(int position) {
         // Each row's iv image; position 0 is the add tile, so later positions are the photos in
@@ -103,34 +106,74 @@
         ((EditText) form.findViewById(id)).setText(value);
     }
 
+    /**
+     * Opens the type grid from the patrol screen, taps the named type before and after a location
+     * arrives at lat, lng, and builds the form from the intent the grid started. The controller is
+     * returned so that the recorder's result can be handed in later.
+     */
+    private ActivityController<ZhengchangSBActivity> openForm(String name, double lat, double lng) throws Exception {
+        main.findViewById(R.id.patrol_reported).performClick();
+        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        grid = next(main, YichangSBActivity.class);
+        RecyclerView types = grid.findViewById(R.id.type_list);
+        View tapped = null;
+        for (int i = 0; i < types.getAdapter().getItemCount(); i++) {
+            if (name.equals(text(row(types, i)))) {
+                tapped = row(types, i);
+            }
+        }
+        tapped.performClick();
+        ShadowLooper.idleMainLooper();
+        // The first tap is refused until a location arrives after the grid has opened.
+        assertEquals("正在获取定位信息，请稍候再试", ShadowToast.getTextOfLatestToast());
+        fix(lat, lng, "沙朗村");
+        // The new location shows on jingdu as the longitude, compared to one decimal.
+        assertTrue(text(grid.findViewById(R.id.jingdu)).startsWith("经度：" + String.valueOf(lng).substring(0, 5)));
+        tapped.performClick();
+        ActivityController<ZhengchangSBActivity> fc = Robolectric.buildActivity(ZhengchangSBActivity.class,
+                shadowOf(grid).getNextStartedActivity()).setup();
+        form = fc.get();
+        return fc;
+    }
+
+    /** Types the description, saves the form, and checks that the form and its grid close. */
+    private void save(String note) {
+        type(R.id.miaoshu_et, note);
+        form.findViewById(R.id.confirm).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("异常信息保存成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing() && grid.isFinishing());
+    }
+
+    /** Stops the patrol from the patrol screen and waits until getkaiguan is null again. */
+    private void stopThePatrol() throws Exception {
+        main.findViewById(R.id.stopPatrol).performClick();
+        button(AlertDialog.BUTTON_POSITIVE);
+        waitUntil(() -> MyApplication.getkaiguan() == null);
+    }
+
+    /** Polls the area's report list until the record with this unique description appears. */
+    private JSONObject uploaded(String note) throws Exception {
+        JSONObject[] found = new JSONObject[1];
+        waitUntil(() -> {
+            for (Object o : JSON.parseArray(JSON.parseObject(answer(cb -> HttpUtil.shangbao_list("530102010", null, null, "动物信息", "", 1, cb)))
+                    .getString("records"))) {
+                if (note.equals(((JSONObject) o).getString("content"))) {
+                    found[0] = (JSONObject) o;
+                }
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
     @Test
     public void anEventWithItsOptionsCountsPhotosVideoAndVoiceIsUploadedWithThePatrol() throws Exception {
         openMain("ranger2");
         fix(25.1902, 102.6355, "沙朗村");
         String id = startPatrol();
-        main.findViewById(R.id.patrol_reported).performClick();
-        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        YichangSBActivity grid = next(main, YichangSBActivity.class);
-        RecyclerView types = grid.findViewById(R.id.type_list);
-        View animals = null;
-        for (int i = 0; i < types.getAdapter().getItemCount(); i++) {
-            if ("动物信息".equals(text(row(types, i)))) {
-                animals = row(types, i);
-            }
-        }
-        animals.performClick();
-        ShadowLooper.idleMainLooper();
-        // The first tap is refused until a location arrives after the grid has opened.
-        assertEquals("正在获取定位信息，请稍候再试", ShadowToast.getTextOfLatestToast());
-        fix(25.1905, 102.6358, "沙朗村");
-        // The new location shows on jingdu as the longitude.
-        assertTrue(text(grid.findViewById(R.id.jingdu)).startsWith("经度：102.6"));
-        animals.performClick();
-        // Builds the form from the intent the grid started and keeps its controller, later used to
-        // hand the recorder's result in.
-        ActivityController<ZhengchangSBActivity> fc = Robolectric.buildActivity(ZhengchangSBActivity.class,
-                shadowOf(grid).getNextStartedActivity()).setup();
-        form = fc.get();
+        // The controller is kept to hand the recorder's result in later.
+        ActivityController<ZhengchangSBActivity> fc = openForm("动物信息", 25.1905, 102.6358);
         // dw_layout is shown for this type of event.
         assertEquals(View.VISIBLE, form.findViewById(R.id.dw_layout).getVisibility());
 
@@ -180,33 +223,15 @@
         assertEquals(View.VISIBLE, form.findViewById(R.id.yinpinfujian).getVisibility());
 
         String note = "发现猕猴群" + System.nanoTime();
-        type(R.id.miaoshu_et, note);
-        form.findViewById(R.id.confirm).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("异常信息保存成功！", ShadowToast.getTextOfLatestToast());
-        assertTrue(form.isFinishing() && grid.isFinishing());
+        save(note);
         JSONObject kept = kept(id).getJSONObject(0);
         // Five files: three photos, one video and one voice note.
         assertEquals(5, JSON.parseArray(kept.getString("files")).size());
 
-        main.findViewById(R.id.stopPatrol).performClick();
-        button(AlertDialog.BUTTON_POSITIVE);
-        // The wait ends once getkaiguan is null again after the patrol is stopped.
-        waitUntil(() -> MyApplication.getkaiguan() == null);
+        stopThePatrol();
         // Switches to the leader to read the area's reports.
         storeUser("leader", "leader123");
-        JSONObject[] found = new JSONObject[1];
-        // Polls the report list until the record with this run's unique description appears.
-        waitUntil(() -> {
-            for (Object o : JSON.parseObject(answer(cb -> HttpUtil.shangbao_list("530102010", null, null, "动物信息", "", 1, cb)))
-                    .getJSONArray("records")) {
-                if (note.equals(((JSONObject) o).getString("content"))) {
-                    found[0] = (JSONObject) o;
-                }
-            }
-            return found[0] != null;
-        });
-        JSONObject report = found[0];
+        JSONObject report = uploaded(note);
         assertEquals(id, report.getString("patrolBaseId"));
         assertEquals(3, report.getJSONArray("childrenPic").size());
         assertEquals(1, report.getJSONArray("childrenVideo").size());
@@ -220,6 +245,54 @@
         assertEquals("3", datas.getString("动物信息成体数量"));
     }
 
+    @Test
+    public void twoEventsOfOnePatrolAreBothKeptUntilItStopsAndThenUploadedWithIt() throws Exception {
+        openMain("ranger2");
+        fix(25.1902, 102.6355, "沙朗村");
+        String id = startPatrol();
+        String firstNote = "发现猕猴群" + System.nanoTime();
+        openForm("动物信息", 25.1905, 102.6358);
+        choose("数量", "2-5只");
+        type(R.id.dw_name, "猕猴群");
+        type(R.id.dw_ctsl, "3");
+        takePhoto();
+        takePhoto();
+        save(firstNote);
+        assertEquals(1, kept(id).size());
+
+        // A second event further along the same patrol, with one photo and no video or voice.
+        String secondNote = "发现猕猴" + System.nanoTime();
+        openForm("动物信息", 25.1911, 102.6364);
+        choose("数量", "2-5只");
+        type(R.id.dw_name, "猕猴");
+        type(R.id.dw_ctsl, "1");
+        takePhoto();
+        save(secondNote);
+        // Both entries stay with the patrol, holding the three photos between them.
+        assertEquals(2, kept(id).size());
+        int files = 0;
+        for (int i = 0; i < kept(id).size(); i++) {
+            files += JSON.parseArray(kept(id).getJSONObject(i).getString("files")).size();
+        }
+        assertEquals(3, files);
+
+        stopThePatrol();
+        storeUser("leader", "leader123");
+        JSONObject first = uploaded(firstNote);
+        JSONObject second = uploaded(secondNote);
+        assertEquals(id, first.getString("patrolBaseId"));
+        assertEquals(id, second.getString("patrolBaseId"));
+        assertEquals(2, first.getJSONArray("childrenPic").size());
+        assertEquals(1, second.getJSONArray("childrenPic").size());
+        // Each record keeps its own typed fields.
+        JSONObject firstDatas = JSON.parseObject(first.getString("datas"));
+        JSONObject secondDatas = JSON.parseObject(second.getString("datas"));
+        assertEquals("猕猴群", firstDatas.getString("动物信息动物名称"));
+        assertEquals("3", firstDatas.getString("动物信息成体数量"));
+        assertEquals("猕猴", secondDatas.getString("动物信息动物名称"));
+        assertEquals("1", secondDatas.getString("动物信息成体数量"));
+    }
+
     private static Button findButton(View v) {
         // Depth first: returns the first Button found, or null when the tree has none.
         if (v instanceof Button) {
